The filter builders for category, channel id and flag each hand off to a private helper that does nothing but one comparison, and the id filter keeps two separate branches and two helpers just to handle a null id. This makes a short factory harder to read than it needs to be. The filters should be expressed directly, and they must accept and reject exactly the same notifications as they do today.

Today categoryFilter, idFilter and flagFilter each build a lambda that forwards to a private static method: matchesCategory, hasNoId or matchesId, and hasFlag. Each of those methods is a single return statement. The indirection adds nothing. It means a reader has to jump from the public builder to a private method to learn what the filter tests. The comment that explains the category null behaviour also sits on the private helper instead of on the builder a caller would read. idFilter is the most awkward case. It branches on id being null and returns one of two lambdas, each backed by its own helper, when the two branches together just express null-safe equality.

I want to collapse idFilter into one lambda using java.util.Objects.equals, which is in the standard library and needs only a new import. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). With a null id that reduces to notification.getChannelId() == null, which is exactly what hasNoId checks. With a non-null id it gives id.equals(channelId). The a == b shortcut can only return true in cases where String.equals would also return true. So both existing branches keep their meaning. The instagram-style use, idFilter(DIRECT_MESSAGE_TAG).or(idFilter(null)), still behaves the same. For example, with the tag as id and a channel id of null, the old matchesId gives false and the new lambda gives false. With a null id and a null channel id, the old hasNoId gives true and the new lambda gives true.

For categoryFilter I deliberately keep category.equals(notification.getCategory()) inline rather than switching to Objects.equals. The parameter is marked @NonNull. Today a null category would throw when the filter is tested, and Objects.equals would quietly turn that into a filter matching null categories, which changes behaviour. Inlining keeps the same semantics: a notification whose category is null just fails. I move the existing comment onto the public builder so it stays true and stays where callers look. flagFilter becomes notification -> notification.hasFlag(flag). Its comment about the mask being passed as is stays accurate.

I leave importanceFilter and meetsImportance alone. That helper carries a non-trivial rule with its own comments about -1 and the IMPORTANCE_LOW example, so it earns its name. The boolean accessor filters are already method references. All public signatures stay the same, so calls such as flagFilter(blockLevel).negate() and categoryFilter(Notification.CATEGORY_MESSAGE).and(...) compile and behave as before. The removed helpers are private, so nothing outside can depend on them.

A test should pin down idFilter with five combinations: a null id against null and non-null channel ids, and a non-null id against an equal, a different and a null channel id. It should also check that categoryFilter rejects a notification with a null category, and that flagFilter delegates the mask unchanged to hasFlag.

@@ -12,22 +12,20 @@
 import com.taldevo.common.services.notifications.NotificationProperties;
 import com.taldevo.common.services.utils.ObjectPredicate;
 
+import java.util.Objects;
+
 /**
  * Factory class for predicates used to filter out unwanted data for the notification
  * service to handle.
  */
 public class NotificationPredicates {
 
-    public static ObjectPredicate<NotificationProperties> categoryFilter(@NonNull String category) {
-        return (NotificationProperties notification) -> matchesCategory(category, notification);
-    }
-
     /**
      * Calling equals on the argument means a notification whose category is null simply fails,
      * without an exception.
      */
-    private static boolean matchesCategory(String category, NotificationProperties notification) {
-        return category.equals(notification.getCategory());
+    public static ObjectPredicate<NotificationProperties> categoryFilter(@NonNull String category) {
+        return (NotificationProperties notification) -> category.equals(notification.getCategory());
     }
 
     /**
@@ -35,30 +33,14 @@
      * notifications whose channel id is null.
      */
     public static ObjectPredicate<NotificationProperties> idFilter(@Nullable String id) {
-        if (id == null) {
-            return (NotificationProperties notification) -> hasNoId(notification);
-        } else {
-            return (NotificationProperties notification) -> matchesId(id, notification);
-        }
-    }
-
-    private static boolean hasNoId(NotificationProperties notification) {
-        return notification.getChannelId() == null;
-    }
-
-    private static boolean matchesId(String id, NotificationProperties notification) {
-        return id.equals(notification.getChannelId());
+        return (NotificationProperties notification) -> Objects.equals(id, notification.getChannelId());
     }
 
     /**
      * The mask is passed to hasFlag as is, so how several bits combine is up to hasFlag.
      */
     public static ObjectPredicate<NotificationProperties> flagFilter(int flag) {
-        return (NotificationProperties notification) -> hasFlag(flag, notification);
-    }
-
-    private static boolean hasFlag(int flag, NotificationProperties notification) {
-        return notification.hasFlag(flag);
+        return (NotificationProperties notification) -> notification.hasFlag(flag);
     }
 
     /**
